The clock checks (reportSpan, probeSpan, traceDrift, checkSpan, gaugeSpan, assessTimeDrift, traceSpan, scanSpan, tallySpan and checkDrift) are meant to say whether a later clock reading was earlier than, equal to or later than the first. Today each check can consult the clock again halfway through its decision, so the message may match no single reading. It can even claim time is moving forward when the clock has just been set back. Each check should judge exactly one later reading against the first. The three messages and the public methods stay as they are, and comments should describe the corrected behaviour.

Each of the ten clock checks captures instant and then asks two questions about it: is the present time earlier, and if not, is it equal. The trouble is that both questions call System.currentTimeMillis for themselves. The first condition tests one reading, the second tests another, and the final else is reached by elimination, although the two eliminations concern different moments.

An else branch that prints "Ok, time still moving forward" is only right if the same value has been found to be neither less than nor equal to instant. Here that is not guaranteed. The less-than test rules out an earlier first re-read, and the equality test rules out an equal second re-read. Nothing ever checks whether the second re-read was earlier than instant, so that case falls silently into the forward message.

A concrete sequence shows the worst outcome. Suppose instant is 5000, the next reading is 5000 and the one after that is 4998, because the wall clock was adjusted in between. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the method announces that time is moving forward. No reading was later than instant, and one was actually earlier. With one later reading, the value 5000 is compared with 5000 and the method prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With instant 5000 and readings 5001 and then 5000, the present code finds 5001 not earlier, finds the second value equal, and reports that time stood still, even though the clock had visibly advanced before stepping back. Judged on a single later reading of 5001, the answer is the forward message. The milder case is the one the comment on reportSpan already describes: 5000, 5000, 5002 prints forward today and will print the stood-still message, since the later reading that counts is the first one.

That comment deserves some thought, because it documents the double reading as though it were intended. I weigh it against the description at the top of the file, which promises checks that print whether a later reading was earlier, equal or later. That wording speaks of one reading, and a three-way answer only makes sense for one pair of values. I take the comment as an accurate account of an awkward mechanism and not as a requirement, so it changes along with the behaviour.

The smallest repair would be a local variable for the later reading in each method, with the if chain left in place ten times. It would work, but it leaves the rule in ten copies, and the copies are how one flaw came to sit in ten methods. Since every one of these bodies has to be touched anyway, I prefer to state the comparison once and have each method supply its two readings.

So I add a static helper, printDirection, which takes instant and later as long values and prints one of the three messages. It never calls currentTimeMillis, and that is the point of its shape: once the values are passed in, all branches necessarily see the same numbers, and nobody can reintroduce a stray reading without changing what the helper is for. Each check keeps its capture of instant, takes later on the next line and hands both over.

I considered returning a result, such as the sign from Long.compare, and letting each method pick its text. That would leave the message selection repeated in ten places and gain nothing, as all ten print the same three strings and return void. Switching to System.nanoTime is also wrong here. It would hide wall-clock adjustments, and the "Time travelling, woo hoo!" branch exists precisely to notice them.

The order of the two readings matters, so I keep them as separate statements, instant first and later second, instead of folding the second call into the argument list. Java would evaluate it correctly either way, but two named locals make it plain which value is the baseline. The helper's parameters follow the same order. Swapping them would reverse the earlier and forward messages, which is the one easy mistake this arrangement allows.

What callers notice is limited. The ten public methods keep their names, their empty parameter lists and their void return type, and every call still prints exactly one of the same three lines. The number of clock reads becomes a fixed two, where today it is two when the first re-read is earlier and three otherwise. In close races the stood-still message can now appear where the forward message did, because one equal reading is enough. Any code that parses this output is probably rare, but it would see only texts it already knows.

A single later reading still has limits that I accept. If the clock goes back and recovers between the two reads, the check cannot know, and a step back after the second read is outside the question being asked. Equal values only mean that both reads returned the same millisecond. None of this makes the message false about the pair that was compared, which is the guarantee I am after.

Several comments have to follow. The one on reportSpan loses its explanation of the fresh reading in each condition, and the inline remark about a separate second re-read disappears with the branch it describes. The one on traceDrift says the equal branch needs both later reads in the same millisecond, which becomes one read. The one on assessTimeDrift talks about its earlier branch, so it should speak of the message and of the two reads. In the summary at the top I say one later reading, so the contract is explicit. The comment on checkDrift stays true as it stands.

For tests, the wall clock cannot be steered from outside, so calling the public methods can only pin that each prints exactly one line from the known three. The decision itself can be pinned properly if the helper is reachable with fixed numbers, and for that reason I leave it package-private instead of private. A test in the same package can capture System.out and pass 5000 with 4998, 5000 and 5002, expecting the time-travelling, stood-still and forward messages respectively. The neighbours 4999 and 5001 are worth including, since they sit right at the boundaries.

The summary at the top also says that ClockHelper2 offers helpers of the same kinds. Its clock checks probably follow the same pattern and may share the weakness, but that still has to be checked, and I keep it separate. This class can be put right alone, because the helper depends on nothing beyond its two arguments and System.out, and no state is introduced that calls could share.

@@ -2,7 +2,7 @@
  * Offers stateless helpers of the same kinds as ClockHelper2 under other names: static printers
  * that write Hello to standard output, getters returning the current time as a new Date, methods
  * that throw a checked Exception and rethrow it wrapped in a RuntimeException, clock checks that
- * print whether a later reading of currentTimeMillis was earlier, equal or later, and empty
+ * print whether one later reading of currentTimeMillis was earlier, equal or later, and empty
  * ten-step loops. No fields are declared, so nothing is shared between calls and no call order
  * matters.
  */
@@ -61,263 +61,226 @@
     }
 
     /**
-     * Captures instant, then calls currentTimeMillis afresh in each condition. If the first
-     * re-read equals instant, the equality test still takes a new reading, so instant 5000
-     * followed by readings 5000 and 5002 prints the forward message.
+     * Captures instant, then reads currentTimeMillis once more and judges only that pair, so
+     * instant 5000 followed by a reading of 5000 prints the stood-still message, whatever the
+     * clock does afterwards.
      */
     public void reportSpan() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long later = System.currentTimeMillis();
+        printDirection(instant, later);
+    }
+
+    public Date getTickDate() {
+        return new Date();
+    }
+
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    public static void sendHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Wraps and rethrows like rethrowIssue; a caller catching the RuntimeException sees the
+     * message java.lang.Exception: Failed, taken from the cause's toString.
+     */
+    public void forwardError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void probeSpan() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printDirection(instant, later);
+    }
+
+    /**
+     * Same logic as reportSpan; the stood-still message needs the one later read to land in the
+     * same millisecond as instant.
+     */
+    public void traceDrift() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printDirection(instant, later);
+    }
+
+    public static void displayHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getSlotDate() {
+        return new Date();
+    }
+
+    public static void writeHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void tellHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void bubbleIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getWindowDate() {
+        return new Date();
+    }
+
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void escalateIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkSpan() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printDirection(instant, later);
+    }
+
+    public static void emitHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void gaugeSpan() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printDirection(instant, later);
+    }
+
+    /**
+     * Repeats the reportSpan comparison; the time-travelling message appears only when the wall
+     * clock is set back between the two reads, since currentTimeMillis is not monotonic.
+     */
+    public void assessTimeDrift() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printDirection(instant, later);
+    }
+
+    public void forwardIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Its String[] parameter gives it the parameter list of a main method, but the body never
+     * reads it and only prints Hello.
+     */
+    public static void showHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void traceSpan() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printDirection(instant, later);
+    }
+
+    public void scanSpan() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printDirection(instant, later);
+    }
+
+    public void tallySpan() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printDirection(instant, later);
+    }
+
+    /**
+     * Like the other drift checks, it keeps no result: the outcome goes only to standard output,
+     * and the method returns void.
+     */
+    public void checkDrift() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printDirection(instant, later);
+    }
+
+    /**
+     * Runs an empty loop for i from 0 through 9; no field, argument or output is involved, so the
+     * call changes nothing visible.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten-iteration empty loop as spinWait; i is local, so overlapping calls from several
+     * threads share nothing.
+     */
+    public void holdTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how later relates to instant, both in milliseconds. The clock is never read here, so
+     * every branch judges the same two values: instant 5000 with later 4998 prints the
+     * time-travelling message, with 5000 the stood-still one and with 5002 the forward one.
+     */
+    static void printDirection(long instant, long later) {
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            // Reached only when the first re-read was not earlier than instant, and only if the
-            // separate second re-read still equals it.
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getTickDate() {
-        return new Date();
-    }
-
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public static void sendHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Wraps and rethrows like rethrowIssue; a caller catching the RuntimeException sees the
-     * message java.lang.Exception: Failed, taken from the cause's toString.
-     */
-    public void forwardError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void probeSpan() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as reportSpan; the equal branch needs both later reads to land in the same
-     * millisecond as instant.
-     */
-    public void traceDrift() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getSlotDate() {
-        return new Date();
-    }
-
-    public static void writeHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void tellHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void bubbleIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getWindowDate() {
-        return new Date();
-    }
-
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void escalateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkSpan() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void emitHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void gaugeSpan() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the reportSpan comparison; the earlier branch fires only when the wall clock is set
-     * back between reads, since currentTimeMillis is not monotonic.
-     */
-    public void assessTimeDrift() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Its String[] parameter gives it the parameter list of a main method, but the body never
-     * reads it and only prints Hello.
-     */
-    public static void showHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void traceSpan() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanSpan() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tallySpan() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other drift checks, it keeps no result: the outcome goes only to standard output,
-     * and the method returns void.
-     */
-    public void checkDrift() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs an empty loop for i from 0 through 9; no field, argument or output is involved, so the
-     * call changes nothing visible.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinWait; i is local, so overlapping calls from several
-     * threads share nothing.
-     */
-    public void holdTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
